The favourites list is read only once, when the screen is created, and again after a long-press delete. Detail screens can add or remove favourites, so after coming back the rows can be stale. Tapping a row may open something that is no longer saved. The list should always match the saved favourites when it is shown, without jumping back to the top.

Right now `load()` runs in two situations. It runs in `onCreate` after the list listeners are set, and it runs in the long-press handler after `deleteOneData`. Nothing rereads the table when the activity returns to the front. The click handler starts `NewsDetail` or `RuleDetail` for the tapped row. Those screens work with the same favourites table: one builds a `News_collect` entry to save, and the other looks up the saved state with `queryOneData`. So they probably let the user add or remove the favourite while they are open. When the user presses back, this activity is only resumed, not recreated, and `items` still holds the old array. The list keeps a row that no longer exists in the table, or misses one that was just added.

For example, take five saved rows. The user taps the third, which is index 2, and removes the favourite on the detail screen. On return the list still shows five rows. Tapping index 2 again opens the removed item. Long-pressing it calls `deleteOneData` on a record that is already gone, and only then does the list shrink to four. If `load()` runs in `onResume` instead, the list shows four rows as soon as it comes back.

Moving the call from `onCreate` to `onResume` is the natural fix. `onResume` always follows `onCreate`, and `dbAdapter` is opened in `onCreate` and stays open until `onDestroy`, so it is open whenever `onResume` runs. Keeping both calls would query the table twice on first start for no benefit. I also considered refreshing in `onActivityResult`. That would mean switching both branches of the click handler to `startActivityForResult`, and it would still miss favourites changed in any other way. Reloading on resume is simpler and covers every route back.

Reloading on every resume exposes a second problem. `load()` replaces the adapter with `setAdapter`, and that resets the list to the top. Until now this only happened after a delete. With the change it would happen every time the user comes back from a detail screen, which makes the refresh unpleasant in a long list. So `load()` should remember the first visible position and the top offset of its row before requerying, then restore them with `setSelectionFromTop`. The position must be clamped to the new length, because a delete or an outside removal can shrink the array below the remembered index. Restoring is skipped when the array is empty, since the clamped index is then -1. Before the first layout `getChildAt(0)` returns null, so the offset falls back to 0 and the position is 0, which matches today's first-show behaviour.

With thirty rows and position 20 at the top, deleting row 22 currently redraws the list from row 0. After the change it stays at row 20 with the same pixel offset. If the last row is the first visible one and it gets deleted, the index is clamped to the new last row. A test should check three things: the list shrinks after a favourite is removed on a detail screen and the user returns, the scroll position survives a delete, and the empty list still shows cleanly. Since `items` is still written only by `load()`, in the same order as the adapter, positions in both click handlers remain valid indexes into it.

@@ -76,7 +76,7 @@
 				return true;
 			}
 		});
-		load();
+		// The list is filled in onResume, which always runs right after onCreate.
 
 		ImageButton ib = (ImageButton) findViewById(R.id.imb_collect_back);
 		ib.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +89,11 @@
 
 	// 读取收藏并刷新列表
 	private void load() {
+		// Remembers the first visible row and its offset so a reload after a delete or on return
+		// from a detail screen does not jump the list back to the top.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		items = dbAdapter.queryAllData();
 		// An empty array keeps items.length and the click handlers valid and shows an empty list.
 		if (items == null)
@@ -98,6 +103,19 @@
 			names[i] = items[i].NewsName;
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, names));
+		// The table may have shrunk, so the remembered row is clamped to the new last row.
+		if (first >= items.length)
+			first = items.length - 1;
+		if (first >= 0)
+			listView.setSelectionFromTop(first, offset);
+	}
+
+	// Rereads the favourites whenever the list comes back to the front, because the detail
+	// screens opened from it can add or remove favourites while they are open.
+	@Override
+	public void onResume() {
+		super.onResume();
+		load();
 	}
 
 	@Override
